Tapping dismiss twice in quick succession on one notification, in either the card stack or the notification list, sends the dismissal to the adapter twice with the same stored position. By the second tap that position may already belong to a neighbouring notification. A quick repeat tap on the same item should count once, while a deliberate later tap still works. Other item clicks should behave as before.

The position is captured when the listener is constructed and handed to the adapter handler unchanged on every click. For actions 1 and 2 the handlers are onDismissClicked and handleDismissClick, and onClick forwards to them unconditionally. A dismissed row probably stays on screen and clickable while it animates away, so a second tap reaches the same listener and repeats the call with a position that described the list before the first dismissal. Whether the handlers look the item up by position or by the notification still has to be checked, but a duplicate dismissal is unwanted either way.

Take a listener built for position 2 and tapped at uptime 10000 ms and again at 10150 ms. At present the handler runs twice, both times with position 2. With a 500 ms minimum interval, the first tap is forwarded and its time recorded; the second is only 150 ms later and is dropped. A tap at 10500 ms is exactly one interval after the first, so it goes through.

Looking up the current position at click time would be the other obvious remedy, but it needs knowledge of the containing list that this class does not have, and it would still let the same notification be dismissed twice. A permanent one-shot flag is simpler, yet it would leave the button dead if the dismissal does not go through and the item is not bound again. A short interval covers the accidental double tap and leaves a retry possible. I keep the timestamp per listener, not static, because dismissing two different notifications in quick succession is legitimate and must keep working; each binding has its own listener, so they do not interfere.

The starting value needs care. If the last dismiss time began at zero, a first tap at a very small uptime, such as 100 ms under a simulated clock, would look like a repeat and be lost. Starting one interval in the past makes that difference 600 ms, so the first tap is always accepted. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot block or admit a tap. Dropped taps do not refresh the recorded time, which means continuous tapping cannot hold the button off indefinitely. Clicks arrive on the main thread, so a plain field is enough.

The check belongs only in the two dismiss cases; action 0 and the default branch keep forwarding every click. The class comment says all fields are final, which stops being true, so it has to be reworded while keeping the advice about one instance per binding. Tests should pin down that two quick taps reach each dismiss handler once, that a tap a full interval later is forwarded, that two listeners do not block each other, and that quick repeat taps for action 0 still arrive twice.

@@ -3,10 +3,13 @@
  * objects, the item position and the clicked view. Each constructor is an overload keyed by its
  * parameter types and fixes action to 0–3, so the casts in onClick always match what was stored.
  * The same class therefore serves view holders, notification cards, notification rows and
- * spend-cap rows. All fields are final, so each binding of an item needs its own instance.
+ * spend-cap rows. The item and position are final, so each binding of an item needs its own
+ * instance. The only mutable state is the time of the last forwarded dismiss click, which is used
+ * to drop quick repeat taps on the same item.
  */
 package com.jalvador.converged.ui.landing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvador.converged.model.Notification;
@@ -37,6 +40,24 @@
      */
     public final int position;
 
+    /**
+     * Shortest time between two dismiss clicks on one item that are both forwarded. After the
+     * first dismissal the stored position may already belong to a neighbouring item.
+     */
+    private static final long DISMISS_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so that the first click is always forwarded.
+    private long lastDismissTime = -DISMISS_CLICK_INTERVAL_MS;
+
+    private boolean acceptDismissClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDismissTime < DISMISS_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDismissTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -44,10 +65,14 @@
                 StubUserRecyclerViewAdapter.onItemClicked((StubUserRecyclerViewAdapter.ViewHolder) this.first, (StubUserRecyclerViewAdapter) this.second, this.position, view);
                 return;
             case 1:
-                NotificationCardStackAdapter.onDismissClicked((Notification) this.first, (NotificationCardStackAdapter) this.second, this.position, view);
+                if (acceptDismissClick()) {
+                    NotificationCardStackAdapter.onDismissClicked((Notification) this.first, (NotificationCardStackAdapter) this.second, this.position, view);
+                }
                 return;
             case 2:
-                NotificationRecyclerViewAdapter.handleDismissClick((NotificationRecyclerViewAdapter) this.first, (Notification) this.second, this.position, view);
+                if (acceptDismissClick()) {
+                    NotificationRecyclerViewAdapter.handleDismissClick((NotificationRecyclerViewAdapter) this.first, (Notification) this.second, this.position, view);
+                }
                 return;
             default:
                 // The constructors only ever set action to 0–3, so this default branch runs only
